A text area with a length limit gives no sign of that limit until it is reached, and then it only beeps. Someone who pastes a long text loses the end of it without learning that anything was cut, or how much. Forms should be able to ask a text area to show its current length next to its limit, to draw attention when little room is left, and to say how many characters the last insertion lost. This should be optional, work together with the existing hint, and leave areas that do not ask for it as they are.

The cap lives in the document's insertString. When the present length plus the incoming string exceeds maxLength, the code inserts only the part that fits, beeps, and goes on. Nothing records how much was discarded, and nothing on screen tells the user what the limit is. The beep is the whole message, and it is lost on anyone with the sound off.

This matters most for pasting. Somebody who types into a full area at least sees that new letters do not appear. Somebody who pastes a long text sees a long text arrive, and the missing tail is easy to overlook. The default limit set by create is 8000, and the tour search form sets 255, which a few sentences can reach.

Take a limit of 255, an area that already holds 240 characters, and a paste of 40. The sum is 280, so the present lines insert the first 15 characters, beep, and drop 25 without a trace. With the new lines the same 15 characters go in and the same beep sounds, but an area that shows its counter then reads "255 / 255 (-25)" in red. The user knows that something is missing and how much to shorten.

A form could build such a counter itself from a change listener, and the mass SMS form already updates a symbol count of its own that way. The lost part, however, can only be known inside the document: a listener sees the text after the cut, never the string that was offered. That is why I put the counter in the text area, next to the limit it reports on, and not in each form.

The next question is where to draw it. A panel with the scroll pane above and a label below looks obvious, but the header comment says that withHint reuses the one scroll pane this class owns. A Swing component has a single parent, so a panel and a hint overlay would compete for that pane, and whichever came second would take it from the other. Painting the figure inside the text area would cover the text in the corner.

So I use a TitledBorder on the scroll pane itself, with the title below the bottom edge at the trailing side. It wraps whatever border the pane already has, and the pane stays the same object, so a hint works regardless of which is asked for first. The cost is one line of title height under the area, which probably shifts a centred hint a little. The limitation is that a form that places the bare area in a pane of its own sees no counter, and the Javadoc of showCounter says that it is drawn on the pane from getScrollPane.

The order in which the border is set up matters. JComponent.setBorder asks for a new layout only if the insets differ, and a TitledBorder with an empty title reserves no room for it. I therefore fill in the title before installing the border, so a pane that is already on screen makes space for it. Later titles are never empty, because they always begin with the length, so only a repaint is needed after each change.

The counter has to follow the text however it changes, so a document listener refreshes it on insertions and removals. The listener also clears the lost count, because that figure describes only the latest insertion. The order works out: the superclass insert notifies the listener first, which resets the figure to zero, and only then does reportCut store the new value and refresh again. If the area is already full, the inserted part is an empty string and fires no event, so this explicit refresh is what makes the loss appear.

A replaced document would leave the listener attached to the old one, and the counter would freeze. Text components announce the swap through the "document" property, so I move the listener over there and refresh. I have no reason to think any form does this today, but the cost is a few lines and the alternative is a number that silently goes wrong.

The colour has three states. The normal one is null, which lets the look and feel choose. When at most a tenth of the limit is left, the title turns amber: with 255 the integer tenth is 25, so 229 characters still look normal and 230 do not. Once the limit is reached, or the last insertion was cut, it turns red. An area with a limit of zero, which the field comment defines as no limit, shows the bare length and never changes colour.

The limit itself can change after the counter is switched on, since maxLength is a chained setter and either order reads naturally. It now refreshes the counter after storing the value. For an area without a counter the refresh returns at once, so those callers get what they had. Calling showCounter a second time also returns early, because otherwise the border would wrap itself and the listener would be attached twice.

The count is the raw document length, the same measure that the cap uses. The header notes that the text accessors trim whitespace, so a form may read a slightly shorter string than the counter shows. I prefer that to a trimmed figure, since a counter reading 250 of 255 while the area refuses another letter would be worse than one that includes spaces.

One neighbouring weakness stays outside this work. If the limit is lowered below the length of text already present, the room becomes negative and the substring call throws on the next insertion, both now and afterwards. The counter shows that state honestly, for example "300 / 255" in red. Deciding what insertion should do there is a separate question, and the callers I know of set the limit while the area is still empty.

A test should use a limit of 10 with the counter on and read the title from the scroll pane's border. Inserting 8 characters gives "8 / 10", a further 5 give "10 / 10 (-3)", and removing one gives "9 / 10". It should also insert into a full area, raise the limit afterwards, call showCounter twice and check that the border is not nested, and replace the document. An area without the counter should keep its pane's original border and still cut at the limit.

@@ -3,7 +3,8 @@
  * chooses its input context from a language corrector or a locale manager. Each inserted string
  * passes through the document's length check, so typing and pasting are both capped. The scroll
  * pane is built on first request and reused by withHint. Text accessors trim whitespace, so a text
- * area holding only spaces counts as empty.
+ * area holding only spaces counts as empty. On request the border of the scroll pane shows the
+ * length of the text, its limit and the number of characters the last insertion lost.
  */
 package common.swing.component;
 
@@ -17,6 +18,7 @@
 import common.swing.component.field.MyTextControl;
 import common.swing.util.Swing;
 
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
@@ -25,7 +27,11 @@
 import java.util.Locale;
 import java.util.function.Consumer;
 
+import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -36,6 +42,12 @@
    * One shared Insets instance is returned by getInsets for every text area.
    */
   private static final Insets insets = new Insets(2, 3, 2, 3);
+  /**
+   * Counter colours for a text close to its limit and for one that reached it or was cut.
+   */
+  private static final Color NEAR_LIMIT = new Color(179, 107, 0);
+  private static final Color AT_LIMIT = Color.RED;
+
   private LocaleManager localeManager;
   private LanguageCorrector corrector;
 
@@ -45,6 +57,16 @@
    * Zero, the default when built through the constructor, means no limit; create sets 8000.
    */
   private int maxLength;
+
+  /**
+   * Border of the scroll pane whose title is the counter; null until showCounter is called.
+   */
+  private TitledBorder counter;
+
+  /**
+   * Number of characters the last insertion lost to the limit, zero after any other change.
+   */
+  private int cutLength;
 
   public MyTextArea(int rows) {
     super(rows, 10);
@@ -76,8 +98,11 @@
           return;
 
         } else if ((getLength() + str.length()) > maxLength) {
-          super.insertString(offs, str.substring(0, maxLength - getLength()), a);
+          int room = maxLength - getLength();
+          super.insertString(offs, str.substring(0, room), a);
           Toolkit.getDefaultToolkit().beep();
+          // Must follow the insertion, whose own change event resets the number.
+          reportCut(str.length() - room);
         } else
           super.insertString(offs, str, a);
 
@@ -170,7 +195,91 @@
    */
   public MyTextArea maxLength(int max) {
     maxLength = max;
-    return this;
+    updateCounter();
+    return this;
+  }
+
+  /**
+   * Shows the length of the text and its limit below the text, for example "245 / 8000". If the
+   * last insertion was cut, the number of lost characters follows: "8000 / 8000 (-120)". The
+   * counter is drawn on the pane returned by getScrollPane, so it can be combined with withHint.
+   */
+  public MyTextArea showCounter() {
+    if (counter != null)
+      return this;
+
+    JScrollPane pane = getScrollPane();
+    counter = BorderFactory.createTitledBorder(pane.getBorder(), "",
+        TitledBorder.TRAILING, TitledBorder.BELOW_BOTTOM);
+    // An empty title takes no room, so it is filled in before the pane measures the border.
+    updateCounter();
+    pane.setBorder(counter);
+    installCounterListener();
+    return this;
+  }
+
+  private void installCounterListener() {
+    DocumentListener listener = new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        reportCut(0);
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        reportCut(0);
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes do not affect the length.
+      }
+    };
+    getDocument().addDocumentListener(listener);
+
+    // Follow the text area when its document is replaced.
+    addPropertyChangeListener("document", e -> {
+      ((Document) e.getOldValue()).removeDocumentListener(listener);
+      ((Document) e.getNewValue()).addDocumentListener(listener);
+      reportCut(0);
+    });
+  }
+
+  private void reportCut(int length) {
+    cutLength = length;
+    updateCounter();
+  }
+
+  private void updateCounter() {
+    if (counter == null)
+      return;
+
+    int length = getDocument().getLength();
+    counter.setTitle(counterText(length));
+    counter.setTitleColor(counterColor(length));
+    getScrollPane().repaint();
+  }
+
+  private String counterText(int length) {
+    String text = String.valueOf(length);
+    if (maxLength != 0)
+      text += " / " + maxLength;
+    if (cutLength > 0)
+      text += " (-" + cutLength + ")";
+    return text;
+  }
+
+  /**
+   * Null leaves the colour to the look and feel.
+   */
+  private Color counterColor(int length) {
+    if (maxLength == 0)
+      return null;
+
+    int left = maxLength - length;
+    if (left <= 0 || cutLength > 0)
+      return AT_LIMIT;
+    return left <= maxLength / 10 ? NEAR_LIMIT : null;
   }
 
   public boolean isEmpty() {
